The options screen tests check the toggles only through compound boolean conditions such as "sound and vibration on and controller off". When one of these fails, the report gives no hint of which toggle was wrong. The tests also never show that clicking one toggle leaves the other two alone. A mix-up in how the screen saves its options, where one click overwrites a neighbouring setting, could slip through. Each toggle should be proven to change only its own stored option and its own on-screen state, and failures should name the exact values.

Today the test reads the three toggles through shown(), which returns a boolean array in the fixed order sound, vibration, controller. It reads the saved options through stored(), which opens a fresh DbAdaptor, fetches the OptionsSet and closes it again. The assertions then combine individual positions into one condition. One example is assertTrue(shown(screen)[0] && shown(screen)[1] && !shown(screen)[2]). Another is assertFalse(stored(screen).isSound() || stored(screen).isVibrate()).

This has two weaknesses. The first is diagnostic. A compound assertTrue only says "expected true", so if vibration started off on a new install, the failure would not say which of the three positions broke. The second is coverage. Most click sequences in togglesAreStoredAndShownAgain move several toggles before anything is checked, and it only checks the options it just changed. After sound and vibration are clicked, nothing confirms the controller is still off in storage. In the second round, nothing confirms vibration stayed off while sound and the controller were clicked. A screen that wrote a whole OptionsSet built from stale or wrong fields, say vibrate copied from sound, could pass both current tests.

My fix is to compare whole arrays. I want one place that fixes the order of the toggles, a way to read the stored options in that same order, and assertArrayEquals so a failure prints the first differing index and its values. JUnit's assertArrayEquals for boolean arrays reports the first differing index. That is exactly the message the compound conditions lack. It needs a new static import next to the existing Assert imports.

For the order, I add a TOGGLES array of the three view ids and rewrite shown() to loop over it. I considered leaving shown() as it is and only adding a stored counterpart. But the new test needs to click "the i-th toggle", and that only works if the ids live in an array. Once they do, shown() should read from the same array, so the order cannot drift between clicking and reading. The header comment already promises the order sound, vibration, controller, and the array keeps that promise in one spot. A DEFAULTS array holds the new-install state, true, true, false, which the existing comment already states in words.

For the stored side, I add storedFlags(), which calls stored() once and packs isSound, isVibrate and isIxrilia into a boolean array in the same order. It goes through stored() rather than opening its own adaptor, so each array is still a snapshot of what the preceding clicks saved. That matches the existing comment about a fresh adaptor per call. The three values also come from a single OptionsSet, not three separate reads.

In the existing test I sharpen without loosening. The opening check becomes assertArrayEquals(DEFAULTS, shown(screen)), which is the same condition with a better message. The check after clicking sound and vibration becomes an array comparison against false, false, false. That is strictly stronger than the old assertFalse of sound-or-vibrate, because it also pins the controller as still off before it is clicked. The second-build check becomes false, false, true, the same condition as before.

After the second round's clicks on sound and the controller, the old test asserted only that sound was stored on and the controller off. The new check is the whole stored array, true, false, false, so vibration is pinned as untouched. I also compare storedFlags against shown on that same screen, so the live toggles agree with what was saved. The dialog assertions stay exactly as they are.

The new test, eachToggleChangesOnlyItsOwnOption, builds a fresh screen and keeps an expected array cloned from DEFAULTS. It makes two rounds over TOGGLES. On each click it flips one position of expected, then requires both storedFlags and shown to equal it. Round one walks from true, true, false through false, true, false and false, false, false to false, false, true. Round two walks back through true, false, true and true, true, true to true, true, false. At every step exactly one position differs from the step before. Under the present code nothing checks the intermediate state false, true, false. With the new test, a screen that also cleared vibration when sound was clicked would fail at that first step with the array difference at index 1.

Finally the test builds the screen again and expects DEFAULTS. The values stored after round two must be what a new instance shows. That mirrors the second build in the first test, but for the all-defaults state rather than the all-flipped one.

There is one edge case to think through. Clicking the controller on in round one pops the info dialog, which the first test already relies on. The remaining clicks go through performClick on the views, so an open dialog does not stop them. Turning the controller off does not show a dialog, as the existing assertSame shows, so round two does not stack dialogs either. Robolectric resets its shadow state between tests, so this dialog does not disturb the first test's getLatestAlertDialog check. I deliberately do not check storedFlags on a brand-new install before any click. I would have to assume what getOptions returns when nothing has been saved yet, and that still has to be checked against the database code. Every stored comparison I add comes after a click has saved a full set.

The header comment describes shown() and stored(). I extend it to mention that the stored options can also be read in the same order, and to mention the new test. That way the file's own summary stays true. The controls test is left as it is, since it already checks one concrete intent and resource.

@@ -2,11 +2,14 @@
  * Robolectric tests that build the OptionsMenu activity, click its toggles, and check both what
  * the database then holds and what a freshly built screen shows. shown() reads the three toggles
  * in the fixed order sound, vibration, controller, and stored() reads the saved OptionsSet through
- * its own short-lived DbAdaptor. The second test follows the controls button into IxriliaControls
- * and checks the image it displays.
+ * its own short-lived DbAdaptor; storedFlags() gives the stored values in the same order as
+ * shown(), so whole screens and whole option sets can be compared at once. Another test clicks
+ * each toggle in turn and checks that only its own option changes. The controls test follows the
+ * controls button into IxriliaControls and checks the image it displays.
  */
 package au.com.norlenex.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
+	/** The toggle ids in the fixed order that shown() and storedFlags() use. */
+	private static final int[] TOGGLES = { R.id.sound, R.id.vibration, R.id.ixrilia };
+
+	/** What a new install shows: sound and vibration on, the controller off. */
+	private static final boolean[] DEFAULTS = { true, true, false };
+
 	/**
 	 * The array positions are the fixed order the assertions index: 0 sound, 1 vibration, 2
 	 * controller.
 	 */
 	private static boolean[] shown(OptionsMenu screen) {
-		return new boolean[] { ((ToggleButton) screen.findViewById(R.id.sound)).isChecked(),
-				((ToggleButton) screen.findViewById(R.id.vibration)).isChecked(),
-				((ToggleButton) screen.findViewById(R.id.ixrilia)).isChecked() };
+		boolean[] flags = new boolean[TOGGLES.length];
+		for (int i = 0; i < TOGGLES.length; i++) {
+			flags[i] = ((ToggleButton) screen.findViewById(TOGGLES[i])).isChecked();
+		}
+		return flags;
 	}
 
 	private static OptionsSet stored(OptionsMenu screen) {
@@ -54,15 +65,24 @@
 		return os;
 	}
 
+	/**
+	 * The stored options in the same order as shown(), all taken from one read of stored().
+	 */
+	private static boolean[] storedFlags(OptionsMenu screen) {
+		OptionsSet os = stored(screen);
+		return new boolean[] { os.isSound(), os.isVibrate(), os.isIxrilia() };
+	}
+
 	@Test
 	public void togglesAreStoredAndShownAgain() {
 		OptionsMenu screen = Robolectric.buildActivity(OptionsMenu.class, new Intent()).setup().get();
 		// A new install starts with sound and vibration on and the controller off.
-		assertTrue(shown(screen)[0] && shown(screen)[1] && !shown(screen)[2]);
+		assertArrayEquals(DEFAULTS, shown(screen));
 
 		screen.findViewById(R.id.sound).performClick();
 		screen.findViewById(R.id.vibration).performClick();
-		assertFalse(stored(screen).isSound() || stored(screen).isVibrate());
+		// The controller has not been clicked yet, so it must still be stored off.
+		assertArrayEquals(new boolean[] { false, false, false }, storedFlags(screen));
 		// Turning the controller on both stores it and pops up an info dialog titled for the
 		// controller.
 		screen.findViewById(R.id.ixrilia).performClick();
@@ -74,13 +94,35 @@
 		// A second build of the screen shows the stored values, so every toggle now reads the
 		// opposite of its default.
 		screen = Robolectric.buildActivity(OptionsMenu.class, new Intent()).setup().get();
-		assertTrue(!shown(screen)[0] && !shown(screen)[1] && shown(screen)[2]);
+		assertArrayEquals(new boolean[] { false, false, true }, shown(screen));
 		screen.findViewById(R.id.sound).performClick();
 		screen.findViewById(R.id.ixrilia).performClick();
-		assertTrue(stored(screen).isSound());
-		assertFalse(stored(screen).isIxrilia());
+		// Vibration was not clicked this time, so it stays off while sound is on again, and the
+		// screen agrees with what was stored.
+		assertArrayEquals(new boolean[] { true, false, false }, storedFlags(screen));
+		assertArrayEquals(storedFlags(screen), shown(screen));
 		// Turning the controller off shows no new dialog, so the latest one is still the first.
 		assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnOption() {
+		OptionsMenu screen = Robolectric.buildActivity(OptionsMenu.class, new Intent()).setup().get();
+		boolean[] expected = DEFAULTS.clone();
+		// Two rounds over the toggles: the first flips each away from its default, the second
+		// flips each back. After every single click only that toggle's position may change, in
+		// both the stored options and the screen.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TOGGLES.length; i++) {
+				screen.findViewById(TOGGLES[i]).performClick();
+				expected[i] = !expected[i];
+				assertArrayEquals(expected, storedFlags(screen));
+				assertArrayEquals(expected, shown(screen));
+			}
+		}
+		// Everything is back at its default, and a new build of the screen shows the same.
+		screen = Robolectric.buildActivity(OptionsMenu.class, new Intent()).setup().get();
+		assertArrayEquals(DEFAULTS, shown(screen));
 	}
 
 	@Test
